The unfinished papers list always shows its rows in the order in which the lists were supplied. A user who wants to finish off what is nearly done has to scan every count and bar to find it. The screen should be able to ask for the most complete papers first, and to go back to the supplied order. Papers that are equally complete keep their supplied order, and a paper with no questions counts as not started. The supplied order stays the default. Whatever the order, a row's id must identify the paper's position in the supplied lists.

Today a row's position is also an index into the supplied lists. getItem reads leftTitles at the position, getItemId returns the position itself, and getView reads finishedCounts, totals, leftTitles and titles at that same index. This is simple and correct, but it means the display order can only be the order in which the lists arrive. The adapter already holds the two numbers that say how close a paper is to done, yet it uses them only to draw the row.

The obvious alternative is to let the screen sort its data before handing it over. These are parallel lists, so that means applying one permutation to five lists at once, userpapers included, and a slip in any of them pairs a title with another paper's count. Sorting the lists inside the adapter is worse, because they are the caller's own objects and reordering them would surprise whoever else reads them. Undoing it would also need a saved copy of the original order.

So I keep the supplied lists untouched and put a small index between row and data. When the new order is on, rowOrder holds the supplied position for each row, and sourcePosition translates a row into that position. When it is off, sourcePosition returns the row position unchanged, so getItem, getItemId and getView give what they give now. Online_NofinshFragment builds the adapter through the existing constructor, whose signature stays the same, so it keeps the supplied order until it asks for the other one.

The sort key needs care. The percentage given to the progress bar comes from integer division, so it is too coarse to rank by: 1 of 200 gives 0, the same as a paper nobody has opened. I rank by the real fraction instead, finished divided by total as a double. Cross-multiplying the counts would avoid floating point, but a total of 0 then ties with everything, and the comparison stops being consistent. Giving such a paper a fraction of 0 matches what its bar already shows.

Take four papers with finished counts 3, 0, 1, 6 and totals 12, 0, 200, 10. The present lines show them in that order, as 3/12 with the bar at 25, 0/0 at 0, 1/200 at 0 and 6/10 at 60, with ids 0, 1, 2, 3. With the new order on, the fractions are 0.25, 0, 0.005 and 0.6, so the rows read 6/10, 3/12, 1/200, 0/0 with ids 3, 0, 2, 1. Each row's text and bar are the same as before; only the places change. With it off, the result is exactly today's.

Ties should not shuffle. Collections.sort is stable and the index list starts out in ascending order, so equal fractions stay as supplied. Two papers at 1 of 3 and 2 of 6 are equal in value, and dividing them as doubles gives the same number, so they count as a tie and the earlier one stays first.

The counts can change while the list is on the screen, so the order cannot be worked out once and kept. The natural moment to refresh it is notifyDataSetChanged, which a caller already has to use after altering the data behind an adapter. Overriding it to rebuild the index before calling super means the observers see the new order straight away. The setter goes through the same method, so turning the order on or off redraws the list without a second call from the screen. When the order is off, the override does no sorting at all.

Sorting inside getView or sourcePosition would remove the dependence on that notification, but it would repeat the work for each row and could move rows in the middle of a layout pass. I prefer the usual adapter contract. The consequence is that a caller who grows the lists with the order on and never notifies leaves the index too short, so the setter or a notification has to come after the data is in place. The sort also reads totals and finishedCounts for every row up front, which is safe as long as they are at least as long as leftTitles, as the header comment already requires.

The one thing that can catch a caller out is the click position. If the fragment uses the row position to look up a paper in its own lists, which is probable but still has to be checked, that lookup is right only in the supplied order. That is why getItemId returns the supplied position: a list view passes the id to its item click listener, so the screen can index its lists with it in either order. The id equals the position by default, so nothing that relies on it today shifts. The setter's comment says this, because it is easy to miss.

In getView I resolve the position once, into source, and use it for every read. Leaving a single read on the raw position would put one paper's title beside another's count, and only in the new order, where it would be harder to notice.

A test should pin the four-paper example in both orders, checking the item, the id and the row's count text together. It should also cover a tie, a total of 0, switching the order on and then off again, and a finished count that changes before notifyDataSetChanged, after which the row moves. Finally, it should check that the supplied lists themselves are still in their first order after a sort.

@@ -2,7 +2,8 @@
  * Fills a list of unfinished papers. Each row shows a left and a right title, a finished/total
  * count and a progress bar, all read at the same position from parallel lists. The row count comes
  * from leftTitles, so titles, totals and finishedCounts must each be at least that long. Rows are
- * recycled through a holder stored as the view tag.
+ * recycled through a holder stored as the view tag. Rows follow the order of the lists unless the
+ * most complete papers are asked for first; the lists themselves are never reordered.
  */
 package com.example.duia.olqbank.ui.find;
 
@@ -16,6 +17,9 @@
 
 import com.example.duia.olqbank.bean.Userpaper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
      * Per-row question totals and finished counts, aligned with leftTitles.
      */
     List<Integer> totals, finishedCounts;
+    private boolean mostCompleteFirst = false;
+    /**
+     * Position in the supplied lists for each row, used only while mostCompleteFirst is on.
+     */
+    private List<Integer> rowOrder = new ArrayList<Integer>();
 
     public NofinishAdapter(Context context, List<Userpaper> userpapers, List<String> titles, List<String> leftTitles, List<Integer> totals, List<Integer> finishedCounts) {
         this.context = context;
@@ -53,12 +62,56 @@
     @Override
     public Object getItem(int position) {
         // The item at a position is its left title string.
-        return leftTitles.get(position);
+        return leftTitles.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Puts the most complete papers first when true, or keeps the supplied order when false, the
+     * default. While it is on, use the row id, not the row position, to index the supplied lists.
+     */
+    public void setMostCompleteFirst(boolean mostCompleteFirst) {
+        this.mostCompleteFirst = mostCompleteFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The counts may have changed, so the order is worked out again before the redraw.
+        if (mostCompleteFirst) {
+            sortRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        rowOrder.clear();
+        for (int i = 0; i < leftTitles.size(); i++) {
+            rowOrder.add(i);
+        }
+        // The sort is stable, so equally complete papers keep their supplied order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(completion(second), completion(first));
+            }
+        });
+    }
+
+    /**
+     * Exact finished fraction of a paper; a total of 0 counts as not started.
+     */
+    private double completion(int source) {
+        int total = totals.get(source);
+        return total > 0 ? finishedCounts.get(source) / (double) total : 0;
+    }
+
+    private int sourcePosition(int position) {
+        return mostCompleteFirst ? rowOrder.get(position) : position;
     }
 
     @Override
@@ -75,17 +128,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int source = sourcePosition(position);
         // Shows the count as finished/total, for example "3/12".
-        holder.countText.setText(String.valueOf(finishedCounts.get(position)) + "/" + String.valueOf(totals.get(position)));
+        holder.countText.setText(String.valueOf(finishedCounts.get(source)) + "/" + String.valueOf(totals.get(source)));
         // A total of 0 shows 0 to avoid dividing by zero. The percentage uses integer division,
         // so 3 of 12 gives 25.
-        if (totals.get(position) > 0) {
-            holder.progressBar.setProgress(finishedCounts.get(position) * 100 / totals.get(position));
+        if (totals.get(source) > 0) {
+            holder.progressBar.setProgress(finishedCounts.get(source) * 100 / totals.get(source));
         } else {
             holder.progressBar.setProgress(0);
         }
-        holder.leftTitleText.setText(leftTitles.get(position));
-        holder.rightTitleText.setText(titles.get(position));
+        holder.leftTitleText.setText(leftTitles.get(source));
+        holder.rightTitleText.setText(titles.get(source));
         return convertView;
     }
 
